Lua scripts can sign in with Google, but they cannot sign out. Once an account is cached and not expired, every later login reports that same account straight away without showing any UI. A player therefore has no way to switch accounts or to withdraw the game's access short of clearing app data. Lua needs a sign-out call and a revoke-access call. Each should answer its own callback with a JSON status in the same shape login uses on failure, so the next login shows the account chooser again.

Today the class offers one entry point to Lua, login, plus the onActivityResult hook that the host activity forwards to. In the else branch of login, when GoogleSignIn.getLastSignedInAccount returns an account that is not expired, it builds the success JSON and calls the Lua callback directly. The sign-in intent is never started in that case. Nothing in the class ever clears that cached account. Once a player has signed in, every later login answers with the same Id and Email until the account expires, and then the chooser appears again only because the account lapsed. A script has no way to offer "switch account" or "sign out", and no way to withdraw the app's grant.

The fix belongs in this class because it already owns the Google sign-in client setup and the Lua callback protocol. I want two public static methods, logout(int) and revokeAccess(int), that Lua calls the same way it calls login, with a function id. Both get a GoogleSignInClient and call signOut or revokeAccess on it, then report the outcome on the GL thread through Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread. After either succeeds, getLastSignedInAccount returns null, so the next login takes the startActivityForResult path and the chooser shows.

The pending id needs its own static field, callbackLuaLogout, separate from callbackLuaLogin. Reusing callbackLuaLogin would be wrong in two ways. A logout issued while the chooser is open would release the pending login callback, which has a different meaning. It would also make the guard at the top of onActivityResult treat a sign-in result as belonging to the logout. Keeping the two fields apart leaves login and onActivityResult behaving exactly as they do now.

For the case where a second logout or revoke arrives while the first is still running, I follow the policy login already uses. The older callback is released through Plugin.releaseLuaFunction and never answered, and the new id takes the slot. login has an easy case because only one activity result can come back. Here two Task completions can both fire, and each would see whatever id sits in the static field at that moment. Answering the newest id with the oldest task's result is not acceptable. So each request captures its own id in a final local, and its listener answers only if callbackLuaLogout still equals that id. A stale completion is logged and dropped, and the newer task answers its own caller.

The answer shapes mirror what login already sends. On success the callback gets {"status":"success"} with no account fields, because after a sign-out there is no account to describe. On failure it gets the same String.format pattern login uses, {"status":"failed", "message":...}, with the task's exception text. Task.getException can be null for a failed task in principle, so I fall back to the word unknown rather than risk a NullPointerException inside the listener. An exception there would leave the callback unanswered forever.

I attach the listener with the single-argument addOnCompleteListener rather than the overload that takes an Activity. The activity-scoped overload detaches the listener when the activity stops. If the player backgrounds the game during the revoke round trip, the Lua callback would then never be answered. The plain overload runs on the main thread, and the call into Lua already hops to the GL thread, so threading matches the existing paths.

For the client I use GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_SIGN_IN directly. Signing out does not depend on the requested id token or email scopes. Requiring the server client id would force every Lua caller to pass one to logout for no gain. login keeps building its own options with requestIdToken and requestEmail, unchanged.

While I am here, the same four-field JSON is built twice: once in handleSignInResult and once in login's cached branch. Adding a third and fourth reporter next to them makes that duplication more noticeable. I pull it into a private accountToJson helper that returns the string and declares JSONException, which needs an import. Both call sites then pass accountToJson(account) to the Lua call. The keys, their order, and the status value stay the same. In handleSignInResult the LogD line still prints the Id before the callback, now read from account.getId(). A null or failed result still throws inside the try, so the failure path is unchanged. In login the getters used to run before the try. They now run inside it, but account is known to be non-null in that branch, so nothing that used to escape now gets caught.

An example under the present code: a player signed in earlier with Id "1001". The script calls login("server-id", 5), and getLastSignedInAccount returns the cached unexpired account. Function 5 receives status success with Id "1001", and no UI ever shows. Under the new code the script can first call logout(7). When signOut completes, function 7 receives {"status":"success"} and callbackLuaLogout drops back to 0. A following login("server-id", 8) then finds no cached account, starts the intent with RC_SIGN_IN, and the player may pick a different account. The answer for 8 arrives through onActivityResult as before.

A second example: revokeAccess(9) immediately followed by logout(10). Id 9 is released without an answer, and callbackLuaLogout becomes 10. When the revoke task completes, its listener sees 10 rather than 9, logs that the result was dropped, and returns. When the signOut task completes, function 10 gets its status and the field resets to 0.

The header comment now describes only login and onActivityResult, so I extend it to cover the new calls and their separate callback field. Nothing callers use today changes. login, onActivityResult, RC_SIGN_IN and callbackLuaLogin keep their names and behaviour. The Lua side only has to start calling the new methods through whatever bridge already calls login.

A test should pin down several things. After logout succeeds, a login with the same server id starts the sign-in activity under RC_SIGN_IN instead of answering from the cache. The logout callback receives the success JSON exactly once and callbackLuaLogout returns to 0. A failed task yields status failed with a message. A superseded request's completion reaches no callback. The existing login cases, including the cancelled result and the RESULT_OK intent with an id extra, should pass untouched, since those paths produce the same strings as before.

@@ -5,6 +5,10 @@
  * result to onActivityResult, which turns the returned intent into a task and hands it to
  * handleSignInResult. Every answer, success or failure, resets callbackLuaLogin to 0, so results
  * that arrive with no login pending are dropped.
+ *
+ * logout and revokeAccess clear the cached account (revokeAccess also withdraws the app's grant),
+ * so the next login shows the account chooser again. They answer their own Lua callback, kept in
+ * callbackLuaLogout, with {"status":"success"} or a failed status and message.
  */
 package com.lorveno;
 
@@ -15,9 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.plugin.Plugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Auth {
@@ -27,22 +33,27 @@
      * Lua function id for the pending login; 0 means none is pending.
      */
     public static int callbackLuaLogin = 0;
+    /**
+     * Lua function id for the pending logout or revoke; 0 means none is pending.
+     */
+    public static int callbackLuaLogout = 0;
+
+    private static String accountToJson(GoogleSignInAccount account) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", "success");
+        json.put("Id", account.getId());
+        json.put("Email", account.getEmail());
+        json.put("token", account.getIdToken());
+        return json.toString();
+    }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws when the sign-in task failed, which lands in the catch below as a
             // failed answer.
             GoogleSignInAccount account = task.getResult();
-            String id = account.getId();
-            String email = account.getEmail();
-            String token = account.getIdToken();
-            JSONObject json = new JSONObject();
-            json.put("status", "success");
-            json.put("Id", id);
-            json.put("Email", email);
-            json.put("token", token);
-            Plugin.LogD("Auth handleSignInTaskResult: Id=" + id);
-            Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, json.toString());
+            Plugin.LogD("Auth handleSignInTaskResult: Id=" + account.getId());
+            Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, accountToJson(account));
             // Cleared so that later activity results are ignored by the guard in onActivityResult.
             callbackLuaLogin = 0;
         } catch (Exception e) {
@@ -74,17 +85,9 @@
             // The outcome comes back through onActivityResult with RC_SIGN_IN.
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } else {
-            String id = account.getId();
-            String email = account.getEmail();
-            String token = account.getIdToken();
             Plugin.LogD("account existed =======");
             try {
-                JSONObject json = new JSONObject();
-                json.put("status", "success");
-                json.put("Id", id);
-                json.put("Email", email);
-                json.put("token", token);
-                Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, json.toString());
+                Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, accountToJson(account));
                 callbackLuaLogin = 0;
             } catch (Exception e) {
                 Plugin.LogE("Auth login exception:" + e.toString());
@@ -108,4 +111,49 @@
             handleSignInResult(task);
         }
     }
+
+    public static void logout(int luaFuncId) {
+        signOutAndReport(false, luaFuncId);
+    }
+
+    public static void revokeAccess(int luaFuncId) {
+        signOutAndReport(true, luaFuncId);
+    }
+
+    private static void signOutAndReport(boolean revoke, int luaFuncId) {
+        // Same policy as login: a newer request releases the older callback, which then never
+        // gets an answer.
+        if (callbackLuaLogout != 0) {
+            Plugin.releaseLuaFunction(callbackLuaLogout);
+            callbackLuaLogout = 0;
+        }
+        callbackLuaLogout = luaFuncId;
+
+        final int funcId = luaFuncId;
+        final String action = revoke ? "revokeAccess" : "logout";
+        Activity activity = Plugin.getAppActivity();
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        Task<Void> task = revoke ? client.revokeAccess() : client.signOut();
+        // Not scoped to the activity, so the callback is still answered if the activity stops.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                // A completion whose callback was replaced by a newer request answers nobody.
+                if (callbackLuaLogout != funcId) {
+                    Plugin.LogD("Auth " + action + " result dropped, callback was replaced");
+                    return;
+                }
+                callbackLuaLogout = 0;
+                if (result.isSuccessful()) {
+                    Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(funcId, "{\"status\":\"success\"}");
+                } else {
+                    Exception e = result.getException();
+                    String message = e == null ? "unknown" : e.toString();
+                    Plugin.LogE("Auth " + action + " exception:" + message);
+                    String value = String.format("{\"status\":\"%s\", \"message\":\"%s\"}", "failed", message);
+                    Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(funcId, value);
+                }
+            }
+        });
+    }
 }
